The layer's change tracking is incomplete and hard to use. Translation X, shadow elevation, camera distance and compositing strategy have change bits but no setters, so callers must write the fields directly and bypass tracking. Background colour and render effect are not tracked at all, so a consumer reading `changedFlags` cannot tell they changed. Each bit also exists only as a bare number repeated in comments and code.

Every drawing property except density and layout direction should be settable through a tracked setter, with its bit available under a readable name. `reset` must still end with no bits set.

Today the class stores the drawing properties of a graphics layer as public fields and keeps a bitmask, changedFlags, that records which of them were written since the last reset. The setters that exist all follow one shape. They compare the incoming value with the stored one, return early or skip on equality, and otherwise OR a literal bit into changedFlags and store the value. That holds for scaleX, scaleY, alpha, translationY, both shadow colours, size, shape and clip.

Four properties that already have bits in the documented layout have no setter. These are translationX with 16, shadowElevation with 1024, cameraDistance with 2048 and compositingStrategy with 524288. The only code that sets those bits is the inline blocks inside reset. Any other code that wants to move the layer horizontally, raise its elevation or change its camera distance must assign the public field directly, and then the bit is never set. The bitmask then reports nothing for a change that did happen, which defeats the reason it exists.

Two more properties, backgroundColor and renderEffect, have no bit at all. The comment in reset says so directly: changing them alone never marks the layer as changed. A consumer that uses changedFlags to decide whether to redraw or rebuild its layer would miss a new background colour or a new render effect. That is the larger gap. The missing setters are an awkwardness, while these two untracked properties can make a consumer act on a wrong answer.

The third weakness is readability. Every bit value is a bare literal, repeated in the comment in reset, in the changedFlags javadoc and in each setter. A consumer reading the mask has to copy numbers like 16384 or 524288 out of a comment. Adding the two new properties would mean two more magic numbers. I want each bit as a public static final int on the class, named after its property. The setters and any consumer then use the same name, and the javadoc on changedFlags can point at the constants instead of listing numbers that can drift out of step.

For the new bits I need values no existing property uses. The documented layout uses 1, 2, 4, 16, 32, 64, 128, 1024, 2048, 4096, 8192, 16384 and 524288. I pick 32768 for backgroundColor and 131072 for renderEffect. Both are powers of two outside that set, so they cannot collide with a documented bit. It still has to be checked that no consumer elsewhere gives meaning to those two positions. The javadoc lists only the documented bits, so that seems unlikely. The mask lives only in memory and is cleared on every reset, so no stored format depends on the new positions.

The new setters copy the existing ones exactly. setTranslationX, setShadowElevation and setCameraDistance use the float == early return, like setScaleX and setTranslationY. That means they share the NaN behaviour already noted on setAlpha: NaN never equals itself, so setting NaN marks the property changed on every call. I keep that for consistency. Special-casing NaN in only some setters would leave two rules for one kind of value. setCompositingStrategy compares bytes with !=. setRenderEffect uses Intrinsics.areEqual, which is how setShape compares its object value, so two equal effects count as no change and null against null is a no-op. setBackgroundColor uses LongValues.areEqual, the same static two-long comparison the shadow colour setters use. I leave out the unused local those setters read, because nothing depends on it.

Once the setters exist, reset can call them instead of repeating the compare, flag and assign steps inline. The class's opening comment already claims that the inline steps do exactly what the setters do, so routing reset through the setters keeps the same behaviour and removes the duplicated logic. The comment explaining the inline blocks goes, and so does the comment saying backgroundColor and renderEffect have no bit, since both become false. reset still ends with changedFlags = 0, so the extra bits the two new setters may set during reset are cleared with the rest. The comment on that line, which says no property counts as changed after reset, stays true.

I considered a narrower approach. I could add the missing setters and leave backgroundColor and renderEffect untracked, or track them without adding named constants. The first leaves the real correctness gap open. The second adds two more literals to a scheme that is already hard to read. A mask-reading helper taking a bit argument would be more surface than the task needs, because consumers can test a constant against the public field directly.

I also considered setters for density and layoutDirection. No bit exists for either, and reset does not touch them, so they sit outside the tracked set today. Density has the separate detail that getDensity and getFontScale forward to it. Tracking it is a separate decision, and I leave both fields as they are. The task says so, so nobody expects them to be covered.

The class header has to be updated to match. It currently says every setter and each inline step in reset follow the compare-and-flag rule. After the change there are no inline steps, reset goes through the setters, and the bits have names. The changedFlags javadoc is rewritten to refer to the constants. The setAlpha comment, which mentions bit 4, now names ALPHA_CHANGED, which has the same value.

Compatibility for callers is straightforward. Field names, setter names and signatures stay the same, as do existing bit values and defaults. Code that reads changedFlags and tests literal 16 or 2048 keeps working, because the constants hold exactly those values. The only difference a caller can observe is new: after setBackgroundColor or setRenderEffect with a different value, changedFlags carries 32768 or 131072 where it used to carry nothing. Code that still assigns those two fields directly behaves as before, with no bit, which matches how direct assignment to any field has always worked here.

Here is a worked example. Start just after reset, with changedFlags at 0 and translationX at 0.0f. Today a caller that wants the layer shifted writes translationX = 5.0f directly, because no setter exists, and changedFlags stays 0. With the change, setTranslationX(5.0f) finds 0.0f != 5.0f, sets TRANSLATION_X_CHANGED, and changedFlags becomes 16. A second call with 5.0f returns early and leaves it at 16.

A second example starts from the same state with backgroundColor at its default. Today a direct write of a new colour leaves changedFlags at 0. After the change, setBackgroundColor with a different long finds LongValues.areEqual false and changedFlags becomes 32768. If the caller then calls reset, setBackgroundColor sets the stored value back to the default. The bit may be set again along the way, but the final changedFlags = 0 clears it. The field holds the default and the mask is 0, exactly as reset leaves things today.

A test should pin down the following. Each new setter sets only its own constant when the value differs and leaves the mask unchanged when it is equal. setRenderEffect(null) on a fresh instance does not set a bit. Setting NaN through a float setter marks it on every call. The constants hold 1, 2, 4, 16, 32, 64, 128, 1024, 2048, 4096, 8192, 16384 and 524288 for the existing properties. After any mix of setters, reset leaves every tracked field at its default and changedFlags at 0, including backgroundColor at 9205357640488583168L and renderEffect at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable drawing properties of a graphics layer and records which of them have changed.
- * Every setter, and each inline step in reset, compares the new value with the stored one and
- * writes only on a difference, OR-ing that property's bit into changedFlags. A consumer can read
- * changedFlags to find what changed since the last reset. getDensity and getFontScale forward to
+ * Every setter compares the new value with the stored one and writes only on a difference, OR-ing
+ * that property's named *_CHANGED bit into changedFlags; reset restores the defaults through the
+ * same setters. A consumer can test changedFlags against those constants to find what changed
+ * since the last reset. Density and layout direction are not tracked. getDensity and getFontScale forward to
  * the density field, so replacing density changes what both return.
  */
 package unnamed;
@@ -10,10 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerParams implements Density {
+    public static final int SCALE_X_CHANGED = 1;
+    public static final int SCALE_Y_CHANGED = 2;
+    public static final int ALPHA_CHANGED = 4;
+    public static final int TRANSLATION_X_CHANGED = 16;
+    public static final int TRANSLATION_Y_CHANGED = 32;
+    public static final int AMBIENT_SHADOW_COLOR_CHANGED = 64;
+    public static final int SPOT_SHADOW_COLOR_CHANGED = 128;
+    public static final int SHADOW_ELEVATION_CHANGED = 1024;
+    public static final int CAMERA_DISTANCE_CHANGED = 2048;
+    public static final int SIZE_CHANGED = 4096;
+    public static final int SHAPE_CHANGED = 8192;
+    public static final int CLIP_CHANGED = 16384;
+    public static final int BACKGROUND_COLOR_CHANGED = 32768;
+    public static final int RENDER_EFFECT_CHANGED = 131072;
+    public static final int COMPOSITING_STRATEGY_CHANGED = 524288;
+
     /**
-     * Bits for properties written since the last reset: scaleX 1, scaleY 2, alpha 4, translationX
-     * 16, translationY 32, ambient shadow 64, spot shadow 128, elevation 1024, camera distance
-     * 2048, size 4096, shape 8192, clip 16384, compositing strategy 524288.
+     * Bits for properties written since the last reset, one of the *_CHANGED constants per
+     * property. Density and layout direction have no bit.
      */
     public int changedFlags;
     public float scaleX = 1.0f;
@@ -48,35 +64,18 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        // translationX, shadowElevation, cameraDistance and compositingStrategy are reset inline
-        // with the same compare, flag and assign steps the setters use, with bits 16, 1024, 2048
-        // and 524288.
-        if (translationX != 0.0f) {
-            changedFlags |= 16;
-            translationX = 0.0f;
-        }
+        setTranslationX(0.0f);
         setTranslationY(0.0f);
         setAmbientShadowColor(ColorConstants.defaultShadowColor);
         setSpotShadowColor(ColorConstants.defaultShadowColor);
-        if (shadowElevation != 0.0f) {
-            changedFlags |= 1024;
-            shadowElevation = 0.0f;
-        }
-        if (cameraDistance != 8.0f) {
-            changedFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        setShadowElevation(0.0f);
+        setCameraDistance(8.0f);
         setSize(Size2.defaultValue);
         setShape(Colors.defaultValue);
         setClip(false);
-        if (compositingStrategy != 3) {
-            changedFlags |= 524288;
-            compositingStrategy = 3;
-        }
-        // backgroundColor and renderEffect are assigned directly and have no bit, so changing them
-        // alone never marks the layer as changed.
-        backgroundColor = 9205357640488583168L;
-        renderEffect = null;
+        setCompositingStrategy((byte) 3);
+        setBackgroundColor(9205357640488583168L);
+        setRenderEffect(null);
         // Clears every bit the steps above set, so after reset no property counts as changed, even
         // one that differed before the call.
         changedFlags = 0;
@@ -84,11 +83,11 @@
 
     public final void setAlpha(float alpha) {
         // Float == makes an equal value a no-op, but NaN never equals itself, so setting NaN sets
-        // bit 4 on every call.
+        // ALPHA_CHANGED on every call.
         if (this.alpha == alpha) {
             return;
         }
-        changedFlags |= 4;
+        changedFlags |= ALPHA_CHANGED;
         this.alpha = alpha;
     }
 
@@ -96,14 +95,14 @@
         long current = this.ambientShadowColor;
         int hashGen = ColorValues.marker;
         if (!LongValues.areEqual(current, ambientShadowColor)) {
-            changedFlags |= 64;
+            changedFlags |= AMBIENT_SHADOW_COLOR_CHANGED;
             this.ambientShadowColor = ambientShadowColor;
         }
     }
 
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
-            changedFlags |= 16384;
+            changedFlags |= CLIP_CHANGED;
             this.clip = clip;
         }
     }
@@ -112,7 +111,7 @@
         if (this.scaleX == scaleX) {
             return;
         }
-        changedFlags |= 1;
+        changedFlags |= SCALE_X_CHANGED;
         this.scaleX = scaleX;
     }
 
@@ -120,7 +119,7 @@
         if (this.scaleY == scaleY) {
             return;
         }
-        changedFlags |= 2;
+        changedFlags |= SCALE_Y_CHANGED;
         this.scaleY = scaleY;
     }
 
@@ -128,13 +127,21 @@
         if (this.translationY == translationY) {
             return;
         }
-        changedFlags |= 32;
+        changedFlags |= TRANSLATION_Y_CHANGED;
         this.translationY = translationY;
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        changedFlags |= TRANSLATION_X_CHANGED;
+        this.translationX = translationX;
     }
 
     public final void setShape(ColorFilterValue shape) {
         if (!Intrinsics.areEqual(this.shape, shape)) {
-            changedFlags |= 8192;
+            changedFlags |= SHAPE_CHANGED;
             this.shape = shape;
         }
     }
@@ -143,15 +150,52 @@
         long current = this.spotShadowColor;
         int hashGen = ColorValues.marker;
         if (!LongValues.areEqual(current, spotShadowColor)) {
-            changedFlags |= 128;
+            changedFlags |= SPOT_SHADOW_COLOR_CHANGED;
             this.spotShadowColor = spotShadowColor;
         }
     }
 
     public final void setSize(long size) {
         if (!Size2.areEqual(this.size, size)) {
-            changedFlags |= 4096;
+            changedFlags |= SIZE_CHANGED;
             this.size = size;
         }
     }
+
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation == shadowElevation) {
+            return;
+        }
+        changedFlags |= SHADOW_ELEVATION_CHANGED;
+        this.shadowElevation = shadowElevation;
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        changedFlags |= CAMERA_DISTANCE_CHANGED;
+        this.cameraDistance = cameraDistance;
+    }
+
+    public final void setCompositingStrategy(byte compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            changedFlags |= COMPOSITING_STRATEGY_CHANGED;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setBackgroundColor(long backgroundColor) {
+        if (!LongValues.areEqual(this.backgroundColor, backgroundColor)) {
+            changedFlags |= BACKGROUND_COLOR_CHANGED;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    public final void setRenderEffect(Paint2 renderEffect) {
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            changedFlags |= RENDER_EFFECT_CHANGED;
+            this.renderEffect = renderEffect;
+        }
+    }
 }
